Binding the switch panel to a view that is not a ConstraintLayout fails with a bare ClassCastException on the first line of bind. It does not say which binding or what it expected. Such misuse should fail with a clear message naming the expected and actual root types.

Today bind begins by casting rootView straight to ConstraintLayout, and the Javadoc says outright that this throws ClassCastException before any child is searched. That exception only carries the runtime's generic cast text. Nothing in it says that SwitchPanelBinding.bind was the caller, or that the switch panel layout needs a ConstraintLayout root. One known caller passes a view named footerBinding, probably an included layout. If someone changes that include's root to another container, the crash points at a cast rather than at the layout mismatch.

I want to check the type explicitly before the cast and throw IllegalArgumentException, because a wrong argument is what actually happened. The message will name the actual class. I considered naming the root by its resource name too, since the missing-child path already uses getResourceName. A root without an id, or with a generated id, would make that lookup fail and hide the real error, so the class name is the safer detail. I am not changing the later child lookups. Their missing-id NullPointerException stays exactly as it is, including the "Missing required view with ID: " text.

Passing an android.widget.FrameLayout shows the difference. Today it throws ClassCastException with whatever cast text the runtime produces. With the new check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and again no child is searched. A proper ConstraintLayout root, or any subclass of it, passes instanceof. The cast that follows then behaves as today, so existing callers, including the one that binds footerBinding, get the same binding they get now.

The Javadoc on bind describes the ClassCastException, so it has to be rewritten to describe the new exception type and message. A test should pin down that a non-ConstraintLayout root yields IllegalArgumentException containing the actual class name. It should also pin down that a valid root with all seven children still returns a binding whose rootView and containerLayout are the same object.

@@ -71,11 +71,17 @@
     }
 
     /**
-     * The cast on the first line throws ClassCastException if rootView is not a ConstraintLayout,
-     * before any child is searched.
+     * Throws IllegalArgumentException naming the actual class if rootView is not a
+     * ConstraintLayout, before any child is searched, so binding the wrong layout fails with a
+     * readable message instead of a bare ClassCastException.
      */
     @NonNull
     public static SwitchPanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked up front so the failure names the layout mismatch rather than a cast.
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout0 = (ConstraintLayout) rootView;
         // R.id.lb, R.id.mj and R.id.n8 are also looked up by OnlineStatusBinding.bind, but here
         // they fill iconFirst, iconFourth and iconFifth.
